Actualizing an action interface aspect always reports an empty status, even when a specialised aspect supplies validation that finds problems. Actualize should report what the aspect's own validation reports, so that problems are not silently hidden. A plain aspect must keep returning an empty status.

Today actualize() builds a new Status, adds nothing to it and returns it. The protected hook validateActionInterfaceAspectInstance() does the same, but it can be overridden. The two methods are unconnected, so a subclass that supplies real checks through the hook still gets a clean answer from actualize(). The cause is that actualize() answers with a constant result and never asks the aspect about its state.

I want actualize() to return the Status that the validation hook produces. Repeating checks inside actualize() would create two places to keep in step, and leaving every subclass to override both methods keeps the same trap open. Creating a Status and merging the hook's result into it gains nothing, because actualize() has no messages of its own to add. Handing back the hook's result directly is the smallest way to make the two agree.

For a plain ActionInterfaceAspect, actualize() gives a fresh empty Status now and still gives one afterwards, because the hook here returns exactly that. For a subclass whose override returns a Status with one message, actualize() gives an empty Status now and will give that Status with its one message. The price is that actualize() now runs the override, so any cost or side effect in it occurs on this call too. An override must also not call actualize() itself, or the two would recurse. It still has to be checked whether the base class combines both results anywhere, since a message could then appear twice; for the plain aspect there is nothing to duplicate.

The descriptive comments have to follow, since the header says actualize adds nothing to a fresh Status, and the remark in the hook speaks only of validation. A test should pin down both cases: an empty result from the plain aspect, and, from a small subclass overriding the hook, the very Status instance that the hook returns.

@@ -2,8 +2,9 @@
  * Concrete action interface aspect on top of the generated default-logic base class, which
  * receives the model, a DAO holding the data, and optionally an event chain. Two static factories
  * wrap the matching constructors and return the interface type; a no-argument constructor is also
- * present. All hooks are left empty: actualize and validation add nothing to a fresh Status, the
- * customize, post-construct and pre-destruct hooks do nothing, and preDelete returns true.
+ * present. The hooks are left empty: validation adds nothing to a fresh Status, the customize,
+ * post-construct and pre-destruct hooks do nothing, and preDelete returns true. Actualize returns
+ * whatever the validation hook reports.
  */
 package com.sap.caf.foundation.mm.coremm.impl;
 
@@ -54,18 +55,19 @@
         super();
     }
 
+    /**
+     * Returns the Status of the validation hook, so messages from an overriding subclass reach
+     * the caller. The hook must not call this method in turn.
+     */
     public Status actualize()
     {
-        // Nothing is added to the new Status, so the caller receives an empty result.
-        Status status = new Status();
-
-        return status;
+        return validateActionInterfaceAspectInstance();
     }
 
     protected Status validateActionInterfaceAspectInstance()
     {
         // Adds no messages, so validation of this aspect contributes nothing beyond the base
-        // class.
+        // class, and actualize returns an empty result unless a subclass overrides this hook.
         Status status = new Status();
 
         return status;
